The state-based `AsyncImage` composable does three jobs in one long body: it turns the model into a request, prepares the painter inside a trace section, and lays out the result. The code that finishes a request builder is written out twice, once for a copied `MediaItem` and once for any other model, so a change to one copy can easily miss the other. Please make each job readable by itself and keep the builder steps in one place. Public signatures, remember keys, the trace section and the drawn result must stay as they are.

The state-based `AsyncImage` starts by reading `state.model` and deciding which request to use. It then reads `state.imageLoader`, opens a trace section, prepares a painter, and finally passes everything to `ContentPainter`. Each step is reasonable on its own, but they share one function body and one set of locals. To see what the composable finally draws, a reader has to get past all the request and painter details first. The call to `ContentPainter`, which is the point of the function, comes last.

The more concrete weakness is the repeated builder code. The branch for a `MediaItem` model calls `model.newBuilder()`, sets `sizeResolver`, sets `resolvedLifecycle`, `resolvedSizeResolver` and `resolvedScale` to null, and calls `build()`. The branch for any other model creates `MediaItemBuilder(context)`, sets `data`, and then repeats the same four assignments and the same `build()`. The only real differences are where the builder comes from and whether `data` is assigned.

That repetition matters because the three null assignments encode a rule: a request that receives a new size resolver must not keep values resolved for an earlier one. If another resolved value ever joins that group, both copies have to learn about it. Missing one of them would give a bug that shows up for only one kind of model, and nothing at compile time would point to it. One function that holds the rule removes that risk.

There is also a small naming trap in the painter part. The outer `val painter = try {` receives the value of a block that ends with an inner variable, also called `painter`. The inner name shadows the outer one, so the reader has to work out which is meant. If the block becomes the body of its own function and its value is returned directly, the outer variable disappears there and only one `painter` is left in that scope.

So I split the body into two private composables and one plain function. `rememberSizedRequest` takes the model and the content scale and returns a `MediaItem`. `rememberConfiguredPainter` takes the request, the image loader and the four settings the painter needs, and returns an `AsyncImagePainter`. `buildSizedRequest` takes a builder and a size resolver, applies the four shared assignments and builds. `AsyncImage` then reads as request, painter, layout, in that order.

I considered merging the two `remember` calls as well, with one builder expression that picks its source by the type of the model. That would be shorter, but the keys differ on purpose. The `MediaItem` branch is keyed on `model` and `sizeResolver`, while the other branch also has `context` as a key because it builds with that context. A single call would have to add `context` to the first case, and a copied request would then be rebuilt when only the context changes. I keep the two calls and share only what happens inside them.

Another option is to share the builder steps and leave the long body alone. That fixes the duplication, but the trace section, the shadowed `painter` and the final layout call would still sit in one scope. The opposite choice, splitting the body without sharing the builder steps, would only move the repeated lines somewhere else. The two parts support each other, and together they are still a small amount of code.

`buildSizedRequest` is not a composable, and that is deliberate. It is called from the calculation lambda of `remember`, where composable calls are not allowed. It only assigns properties and calls `build()`, so an ordinary function is enough. Its parameter has the type `MediaItemBuilder`, which is what the second branch constructs. The first branch passes the result of `model.newBuilder()`, which probably has the same type, since the same properties are assigned on it; compiling the file will confirm that.

Take the string `"cover.png"` as the model. At present it reaches the second branch, where a `MediaItemBuilder(context)` gets `data` set to `"cover.png"`, then the chosen size resolver, then three nulls, and is built. With the new code the same branch creates the builder and sets `data` to `"cover.png"`, and `buildSizedRequest` applies the resolver and the three nulls before it builds. The resulting request has the same content, and the `remember` keys are still `context`, `model` and `sizeResolver`.

Now take a `MediaItem` whose `defined.sizeResolver` is not null. The present condition returns that very instance without touching any builder, and `rememberSizedRequest` uses the identical condition and returns the same instance. If `defined.sizeResolver` is null, the model is copied with `newBuilder()`, and the copy gets the chosen resolver and the three nulls. A null model fails the `is MediaItem` check, so it still ends up as the `data` of a new builder, as it does today.

Moving `remember` calls into other composables changes where their slots sit, but not how long they live. The helpers are called unconditionally from `AsyncImage`, each from one fixed place, so their remembered values survive recomposition as before. Both helpers return a value, so Compose does not make them restartable. A change in something they read therefore still recomposes the enclosing `AsyncImage`, and `AsyncImage` still runs the request and painter steps on every pass that it executes.

The trace section needs some care. `Trace.beginSection` stays before the `try`, and `Trace.endSection` stays in its `finally` block, so the pair is balanced even when `requestOf` or `validateRequest` throws. The request is still built before the section opens, because `AsyncImage` calls `rememberSizedRequest` first. The section name `rememberAsyncImagePainter` is unchanged, so anyone who looks for it in a trace finds it. `state.imageLoader` is read after the request is ready, which is also the present order.

The last step must go on using the unresolved request. `AsyncImage` reads `request.sizeResolver` from the value returned by `rememberSizedRequest`, and if it is a `ConstraintsSizeResolver`, that same instance goes into the modifier chain. The resolved request stays inside `rememberConfiguredPainter` and never reaches the layout code, which makes the distinction clearer than it is now. The comment that explains it moves together with the lines it describes. All three functions are private, so no caller gains or loses an entry point.

Since nothing should change for callers, a test should pin the behaviour that the split could damage. One case should compose a non-`MediaItem` model and a `MediaItem` without a defined resolver, and check that both requests end up with a size resolver and no leftover resolved values. Another should pass a `MediaItem` with its own resolver and check that the identical instance is used. A third should recompose with a new model and check that the painter instance is kept while its request changes.

@@ -34,9 +34,38 @@
     filterQuality: Int,
     clipToBounds: Boolean,
 ) {
-    val model = state.model
+    val request = rememberSizedRequest(state.model, contentScale)
+    val painter = rememberConfiguredPainter(
+        request = request,
+        imageLoader = state.imageLoader,
+        transform = transform,
+        onState = onState,
+        contentScale = contentScale,
+        filterQuality = filterQuality,
+    )
+
+    // Takes the resolver from the unresolved request; when it is a ConstraintsSizeResolver, that
+    // same instance is added to the modifier chain.
+    val sizeResolver = request.sizeResolver
+    ContentPainter(
+        modifier = if (sizeResolver is ConstraintsSizeResolver) modifier.then(sizeResolver) else modifier,
+        painter = painter,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        clipToBounds = clipToBounds,
+    )
+}
+
+/**
+ * Returns the request for [model]. A [MediaItem] that defines its own size resolver is returned as
+ * is; any other model yields a remembered request whose size resolver follows [contentScale].
+ */
+@Composable
+private fun rememberSizedRequest(model: Any?, contentScale: ContentScale): MediaItem {
     // Keep a request that already defines its size resolver, otherwise attach one based on the content scale.
-    val request: MediaItem = if (model is MediaItem && model.defined.sizeResolver != null) {
+    return if (model is MediaItem && model.defined.sizeResolver != null) {
         model
     } else {
         // ContentScale.None draws at intrinsic size, so the original size is requested; any other
@@ -51,12 +80,7 @@
             // copy's resolved lifecycle, size resolver and scale are set to null instead of being
             // carried over.
             remember(model, sizeResolver) {
-                val builder = model.newBuilder()
-                builder.sizeResolver = sizeResolver
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
-                builder.build()
+                buildSizedRequest(model.newBuilder(), sizeResolver)
             }
         } else {
             val context = LocalContext.current
@@ -65,20 +89,29 @@
             remember(context, model, sizeResolver) {
                 val builder = MediaItemBuilder(context)
                 builder.data = model
-                builder.sizeResolver = sizeResolver
-                builder.resolvedLifecycle = null
-                builder.resolvedSizeResolver = null
-                builder.resolvedScale = null
-                builder.build()
+                buildSizedRequest(builder, sizeResolver)
             }
         }
     }
+}
 
-    val imageLoader = state.imageLoader
+/**
+ * Resolves and validates [request], then returns the remembered painter after updating it with the
+ * given values.
+ */
+@Composable
+private fun rememberConfiguredPainter(
+    request: MediaItem,
+    imageLoader: ImageLoader,
+    transform: (AsyncImagePainter) -> AsyncImagePainter,
+    onState: ((AsyncImagePainter) -> Unit)?,
+    contentScale: ContentScale,
+    filterQuality: Int,
+): AsyncImagePainter {
     // The finally block ends the trace section even when requestOf or validateRequest throws, so
     // begin and end stay paired.
     Trace.beginSection("rememberAsyncImagePainter")
-    val painter = try {
+    return try {
         val resolvedRequest = requestOf(request)
         validateRequest(resolvedRequest)
         // Remembered without keys, so a single painter survives recompositions; its properties,
@@ -97,19 +130,6 @@
     } finally {
         Trace.endSection()
     }
-
-    // Takes the resolver from the unresolved request; when it is a ConstraintsSizeResolver, that
-    // same instance is added to the modifier chain.
-    val sizeResolver = request.sizeResolver
-    ContentPainter(
-        modifier = if (sizeResolver is ConstraintsSizeResolver) modifier.then(sizeResolver) else modifier,
-        painter = painter,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-        clipToBounds = clipToBounds,
-    )
 }
 
 /**
@@ -160,5 +180,17 @@
     measurePolicy = UseMinConstraintsMeasurePolicy,
 )
 
+/**
+ * Finishes [builder] with [sizeResolver]. The resolved lifecycle, size resolver and scale are set
+ * to null, so a builder copied from another request does not carry them over.
+ */
+private fun buildSizedRequest(builder: MediaItemBuilder, sizeResolver: SizeResolver): MediaItem {
+    builder.sizeResolver = sizeResolver
+    builder.resolvedLifecycle = null
+    builder.resolvedSizeResolver = null
+    builder.resolvedScale = null
+    return builder.build()
+}
+
 /** Places [value] in the upper 32 bits of a [Long]. */
 fun packHighBits(value: Int): Long = value.toLong() shl 32
